A serialization log can be built from JSON, but nothing in the model turns it back into JSON. A caller who needs that has to repeat every property name by hand, or let Gson serialize the whole object, which puts the nested details under a name our own JSON reading does not recognise.

Let a log be written to a Gson JSON stream under the names it is read with, nested details included, so the output can be read back without loss. A log whose details were never loaded must not look like one with no details. Reading and database storage stay unchanged.

The model has a one-way JSON path. It is built from a JsonReader by a switch on property names, and it goes to the database through prepareContentValues, but it has no counterpart that emits JSON. Anyone who wants to send or store a record as JSON has to work out the names and the null handling alone. That knowledge already lives in this class, so the writing side belongs here too.

The tempting shortcut is to hand the whole object to Gson. It fails on the detail list. Gson names a property after its field, and the field is GPSerializationLogDetails, while the JSON constructor looks for GpSerializationLogDetails, with a lower-case p. The names differ by one letter, JSON names are case-sensitive, and nothing complains: the details simply do not come back. Reflection would also pick up whatever fields the superclass holds, which I would have to check before trusting the result.

Take a record with PKey 12, GPOrder 7, Size 4.5, no Range and one detail. Under the present code the only generic route is that Gson call, and it yields GPOrder 7 and Size 4.5 correctly, but the single detail sits under GPSerializationLogDetails. Read back through the constructor, the record has its order and size and a null detail list. One detail goes in and none comes out.

With an explicit writer the same record gives an object that starts with PKey 12 and GPOrder 7, carries Size 4.5 and Range null, and ends with GpSerializationLogDetails holding a one-element array. The constructor matches each of those names, so the order, the size, the absent range and the detail all return. That round trip is the property I want to guarantee.

I could instead rename the field or annotate it so that Gson's name matches. Either would change what reflection produces for any code that already serializes this class that way, and I would need to check who does. It would also leave the two directions working by different mechanisms. Writing through the key constants ties both directions to the same names and leaves the field alone.

The primary key needs a small tidy first. It is the literal "PKey" in the switch and again in prepareContentValues, with a comment warning that both must change together. A writer would make it three copies. I prefer a PKEY_KEY constant next to the others with the same value, used in all three places. The case label still works because the constant is a compile-time string, and the warning comment has nothing left to warn about.

The entry point should take a JsonWriter, not return a String. The reading constructor works on a stream, and a writer lets a caller put several records into one array without building each in memory first. So writeTo opens one object, closes it, and leaves flushing and closing to whoever owns the writer. It declares IOException, since JsonWriter throws it.

Nulls need care because several values are boxed. JsonWriter has an overload of value taking a Number, and Java picks it for a Double or Integer argument before it considers unboxing, so a null Size becomes a JSON null and not a NullPointerException. Null strings go the same way. By default the writer emits the null; if the caller turns serializeNulls off, the name is dropped instead. Either form leaves the field null on reading, so I need no condition around each value.

The plain int and boolean values are simpler. An int resolves to the long overload and is printed as a whole number, so GPOrder 7 is written as 7. The booleans are written as true or false literals, which is the form a JSON boolean read expects. Dates are strings on this class and pass through exactly as held, with no parsing or reformatting to introduce drift.

The detail list is the one place where null and empty mean different things. construct neither reads nor clears it, so a record filled from a database row has a null list even when details may exist elsewhere. Writing an empty array there would claim that there are none, and an explicit null could be taken the same way by a receiver. Leaving the key out says nothing about details, which is the truth. An empty list is a real answer and is written as an empty array.

For the elements I stay with Gson, because createGPSerializationLogDetail already reads each one with a default Gson that matches names to the fields of GPSerializationLogDetail. Writing with the same default configuration produces those same names, so the detail class needs no change. Gson applies its own null setting while it writes an element, so null fields inside a detail are left out even if the surrounding writer emits nulls. One Gson serves the whole list, since there is no reason to build it again inside the loop.

One limit stays as the library defines it: a strict JsonWriter rejects a NaN or infinite Double with IllegalArgumentException. JSON has no form for those values, and a measurement such as Size should not hold one, so I let the exception surface and do not invent a substitute. A failure partway leaves an incomplete object in the stream, as with any streaming write.

Existing callers should notice nothing. The repository binds values through the getters, and the updater loops over getGPSerializationLogDetails; neither of those getters' behaviour is involved. The stored columns keep their names, because PKEY_KEY has the same text as the literal it replaces. The class comments do need to mention the new direction, since they describe JSON as something that is only read.

Tests should pin the round trip first: fill every property, including one detail, write it, read it with the JsonReader constructor and compare the getters. A second case leaves the boxed and string values null, with serializeNulls both on and off, and expects nulls back. A third checks the output text: no GpSerializationLogDetails key for a null list, an empty array for an empty one. Writing two records inside one array would confirm that each call produces exactly one complete value. It is also worth asserting that prepareContentValues still holds the key under PKey.

@@ -1,20 +1,23 @@
 /*
  * Holds one serialization-log record and moves it between three forms: a JSON object read field by
- * field from a Gson JsonReader, a database row read from an Android Cursor, and a ContentValues
- * map for writing back. The public key constants name both the JSON properties and the columns, so
- * both paths agree on names. The nested detail list travels only through JSON, parsed element by
- * element into GPSerializationLogDetail objects by Gson, while construct and prepareContentValues
- * leave it out. UpdatableInputItem's construct and prepareContentValues run first, before this
- * class adds its own fields.
+ * field from a Gson JsonReader and written field by field to a JsonWriter, a database row read
+ * from an Android Cursor, and a ContentValues map for writing back to the database. The public key
+ * constants name both the JSON properties and the columns, so all paths agree on names. The nested
+ * detail list travels only through JSON, parsed and written element by element as
+ * GPSerializationLogDetail objects by Gson, while construct and prepareContentValues leave it out.
+ * UpdatableInputItem's construct and prepareContentValues run first, before this class adds its
+ * own fields.
  */
 package nov.tuboscope.truasset.models.gp;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -24,9 +27,10 @@
 
 public class GPSerializationLog extends UpdatableInputItem {
     /**
-     * Each constant is used by the JSON switch, by construct and by prepareContentValues, so
+     * The constants are shared by the JSON switch, writeTo, construct and prepareContentValues, so
      * renaming one value changes the JSON property and the column name together.
      */
+    public static final String PKEY_KEY = "PKey";
     public static final String GPORDER_KEY = "GPOrder";
     public static final String GPLINENUMBER_KEY = "GPLineNumber";
     public static final String MATERIALDESCRIPTION_KEY = "MaterialDescription";
@@ -96,7 +100,8 @@
     private String ReadyForProductionDate;
     private Integer SetReadyForProductionUser;
     /**
-     * Null unless the JSON carried this key; construct neither reads nor clears it.
+     * Null unless the JSON carried this key; construct neither reads nor clears it. writeTo leaves
+     * the key out while this is null, and writes an empty array for an empty list.
      */
     private ArrayList<GPSerializationLogDetail> GPSerializationLogDetails;
 
@@ -120,9 +125,7 @@
             }
 
             switch (name) {
-                case "PKey":
-                    // Written as a literal rather than a constant; prepareContentValues uses the
-                    // same literal, so both must change together.
+                case PKEY_KEY:
                     setPKey(reader.nextInt());
                     break;
 
@@ -295,7 +298,7 @@
         // Starts from the inherited values; ContentValues.put replaces any earlier entry under the
         // same key, so a key written below, such as "PKey", ends up holding this class's value.
         ContentValues cv = super.prepareContentValues();
-        cv.put("PKey", getPKey());
+        cv.put(PKEY_KEY, getPKey());
         cv.put(GPORDER_KEY, getGPOrder());
         cv.put(GPLINENUMBER_KEY, getGPLineNumber());
         cv.put(MATERIALDESCRIPTION_KEY, getMaterialDescription());
@@ -362,6 +365,71 @@
         return new GsonBuilder().create().fromJson(reader, GPSerializationLogDetail.class);
     }
 
+    /**
+     * Writes this record as one JSON object under the property names the JsonReader constructor
+     * reads, so the output can be read back. The names are written out here because Gson would name
+     * the detail list after its field, GPSerializationLogDetails, while the constructor looks for
+     * GpSerializationLogDetails.
+     *
+     * A null String, Double or Integer becomes a JSON null, or is left out if the writer has
+     * serializeNulls turned off; the constructor leaves the field null either way. The writer is
+     * neither flushed nor closed, so a caller can write several logs in a row to one stream.
+     */
+    public void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name(PKEY_KEY).value(getPKey());
+        writer.name(GPORDER_KEY).value(getGPOrder());
+        writer.name(GPLINENUMBER_KEY).value(getGPLineNumber());
+        writer.name(MATERIALDESCRIPTION_KEY).value(getMaterialDescription());
+        writer.name(CUSTOMER_PKEY_KEY).value(getCustomerPKey());
+        writer.name(EQUIPMENTTYPE_CODE_KEY).value(getEquipmentTypeCode());
+        writer.name(EQUIPMENTTYPE_PKEY_KEY).value(getEquipmentTypePKey());
+        writer.name(DATE_KEY).value(getDate());
+        // Boxed values resolve to value(Number), which accepts null, so nothing is unboxed here.
+        writer.name(SIZE_KEY).value(getSize());
+        writer.name(ID_KEY).value(getID());
+        writer.name(OD_KEY).value(getOD());
+        writer.name(RANGE_KEY).value(getRange());
+        writer.name(GRADE_KEY).value(getGrade());
+        writer.name(WEIGHT_KEY).value(getWeight());
+        writer.name(CONNECTION_KEY).value(getConnection());
+        writer.name(NOMWALL_KEY).value(getNomWall());
+        writer.name(TSBOX_KEY).value(getTSBox());
+        writer.name(TSPIN_KEY).value(getTSPin());
+        writer.name(HBTYPE_KEY).value(getHBType());
+        writer.name(HBHEIGHT_KEY).value(getHBHeight());
+        writer.name(COATING_KEY).value(getCoating());
+        writer.name(CREATEDDATE_KEY).value(getCreatedDate());
+        writer.name(CREATEDBY_KEY).value(getCreatedBy());
+        writer.name(UPDATEDDATE_KEY).value(getUpdatedDate());
+        writer.name(UPDATEDBY_KEY).value(getUpdatedBy());
+        writer.name(ARCHIVENO_KEY).value(getArchiveNo());
+        writer.name(SUBMITTEDDATE_KEY).value(getSubmittedDate());
+        writer.name(SUBMITTEDBY_KEY).value(getSubmittedBy());
+        writer.name(ISDELETED_KEY).value(getIsDeleted());
+        writer.name(PRODUCTIONREADY_KEY).value(getProductionReady());
+        writer.name(READYFORPRODUCTIONDATE_KEY).value(getReadyForProductionDate());
+        writer.name(SETREADYFORPRODUCTIONUSER_KEY).value(getSetReadyForProductionUser());
+        // A null list means the details were never loaded, as after construct, so the key is left
+        // out rather than claiming that the record has none.
+        if (getGPSerializationLogDetails() != null) {
+            writer.name(GPSERIALIZATIONLOGDETAILS_KEY);
+            writeGPSerializationLogDetails(writer, getGPSerializationLogDetails());
+        }
+        writer.endObject();
+    }
+
+    private void writeGPSerializationLogDetails(JsonWriter writer, ArrayList<GPSerializationLogDetail> details) throws IOException {
+        // Same default Gson configuration as createGPSerializationLogDetail, so each detail is
+        // written under the names it is read with; null fields of a detail are left out.
+        Gson gson = new GsonBuilder().create();
+        writer.beginArray();
+        for (GPSerializationLogDetail detail : details) {
+            gson.toJson(detail, GPSerializationLogDetail.class, writer);
+        }
+        writer.endArray();
+    }
+
     public int getGPOrder() {
         return GPOrder;
     }
